Native ads whose image material is missing or partly filled crash callers of the wrapper. The SDK can hand back a null image list, a null entry in it, or an image without a URI. The picture-size getter already allows for a null list, but the image-list getter and ad-ID generation iterate the list without any check. They throw a NullPointerException that nothing catches. These ads should still list and identify their usable images, skipping the unusable ones. The reported picture size should belong to the first image that is actually listed.

I am looking at three methods that read `getImages()` from a `NativeAd`, and they disagree about what the SDK can return. `getPicSize` checks `images != null && !images.isEmpty()` before touching the list, so a null list is an expected case. `getImageList` and `generateAdID` call `getImages().iterator()` directly and then `it.next().getUri().toString()` on every element. Neither sits inside a try block, so a null list, a null element or an element with a null URI throws straight out to the caller. Listing the images or deriving an ad ID from incomplete material should not bring down the caller. It should just leave out the images that cannot be used.

The same collection loop appears twice, once in `getImageList` and once in `generateAdID`. The safe version of the loop should therefore live in one place. I plan a private static helper that takes the `NativeAd`. It returns an empty list when `getImages()` is null and skips any entry that is null or has a null `getUri()`. It keeps SDK order for the rest. `getImageList` returns the helper's result for native ads and still returns a fresh empty list for any other model, so its "never null" promise holds. `generateAdID` joins the helper's list with ";" exactly as before.

I considered wrapping both loops in try/catch, as other getters in this class do. That fails for two reasons. First, a single bad entry would throw away every good image rather than only the bad one. Second, in `generateAdID` the catch would have to decide on some fallback ID, which is a new behaviour of its own. Filtering at the source is narrower, and it leaves the result unchanged for every ad whose material is already complete.

`getPicSize` needs a matching change. It takes `images.get(0)` and calls `getWidth()` on it, so a null first entry still throws there. Its size should also describe the first image that `getImageList` reports, so that callers pairing the two get a consistent answer. I will have it walk the list and return the dimensions of the first entry that is non-null and has a URI, which is the same rule the helper applies. It keeps returning null when nothing qualifies, and that already covers a null list, an empty list, and a model that is not native.

Here is an example with images [image with URI u1, null, image with URI u2], title "T" and description "D". Today `getImageList` throws on the null entry, and so does `generateAdID`. Under the new code the list is ["u1", "u2"], and the ID is the MD5 of "TDu1;u2". That is the same string the existing comment describes, so the comment stays true. `getPicSize` returns the size of the u1 image, as it does today when the first entry is valid.

Here is a second example where `getImages()` returns null, with the same title and description. Today both `getImageList` and `generateAdID` throw. Afterwards `getImageList` returns an empty list, and the ID is the MD5 of "TD", because joining an empty list gives "". `getPicSize` returns null, as it already does.

For ads whose images are all present and all have URIs, nothing changes: the same strings appear in the same order, and the same IDs and sizes come out. That matters for `generateAdID`, since the ID is derived from content and probably serves to recognise repeated material across ad objects. I deliberately leave the title and description concatenation alone, including how it handles nulls, so that existing IDs stay stable.

A test should cover a null image list, a list containing a null entry, an entry whose URI is null, and a fully valid list. For each case it should check the contents of `getImageList`, the string that `generateAdID` hashes, and the values of `getPicSize`. In particular, when the first entry is null and the second is valid, the size should come from the second entry. The `Iterator` import stays in the file even though these loops no longer use it.

@@ -66,6 +66,24 @@
         return false;
     }
 
+    /**
+     * Collects the URI strings of a native ad's images in SDK order. A null image list, null
+     * entries and entries without a URI are skipped, so partly filled material never throws.
+     */
+    private static List<String> collectImageUris(NativeAd nativeAd) {
+        List<String> uris = new ArrayList<>();
+        List<Image> images = nativeAd.getImages();
+        if (images == null) {
+            return uris;
+        }
+        for (Image image : images) {
+            if (image != null && image.getUri() != null) {
+                uris.add(image.getUri().toString());
+            }
+        }
+        return uris;
+    }
+
     @Override
     public Object getAdModel() {
         return mAdModel;
@@ -140,16 +158,12 @@
     @NonNull
     @Override
     public List<String> getImageList() {
-        // Collects the URI strings of the NativeAd's images in SDK order; for any other model the
-        // list is empty, never null.
-        ArrayList imageLists = new ArrayList();
+        // Collects the URI strings of the NativeAd's usable images in SDK order, skipping missing
+        // entries or URIs; for any other model the list is empty, never null.
         if (mAdModel instanceof NativeAd) {
-            Iterator<Image> it = ((NativeAd) mAdModel).getImages().iterator();
-            while (it.hasNext()) {
-                imageLists.add(it.next().getUri().toString());
-            }
-        }
-        return imageLists;
+            return collectImageUris((NativeAd) mAdModel);
+        }
+        return new ArrayList<>();
     }
 
     @Override
@@ -184,11 +198,7 @@
         String title = "";
         if(mAdModel instanceof NativeAd){
             NativeAd nativeAd = (NativeAd) mAdModel;
-            ArrayList<String> images = new ArrayList<>();
-            Iterator<Image> it = nativeAd.getImages().iterator();
-            while (it.hasNext()) {
-                images.add(it.next().getUri().toString());
-            }
+            List<String> images = collectImageUris(nativeAd);
 
             // Builds the ID from title, description and image URIs joined with ";". For example
             // "T", "D" and [u1, u2] give "TDu1;u2", which is MD5-hashed. The same content
@@ -217,10 +227,15 @@
         if (mAdModel instanceof NativeAd) {
             NativeAd nativeAd = (NativeAd) mAdModel;
             List<Image> images = nativeAd.getImages();
-            if (images != null && !images.isEmpty()) {
-                // Uses only the first image's dimensions. It returns null, not a pair, when there
-                // are no images or the model is not native.
-                return new Pair<>(images.get(0).getWidth(), images.get(0).getHeight());
+            if (images != null) {
+                // Uses only the dimensions of the first image that getImageList would list, that
+                // is the first non-null entry with a URI. It returns null, not a pair, when there
+                // is no such image or the model is not native.
+                for (Image image : images) {
+                    if (image != null && image.getUri() != null) {
+                        return new Pair<>(image.getWidth(), image.getHeight());
+                    }
+                }
             }
         }
 
